The sub-donations screen crashes when the data it is opened with is not a clean list. Missing arguments, an absent or blank donations value, text that is not a valid JSON array of donations, or a null entry inside the array each bring the app down while the view is being built. An empty array does not crash, but it leaves a blank screen with no explanation.

The screen should always open. Usable donations should be listed as they are today with null entries skipped, and when nothing usable remains the user should see a short Arabic message instead of the list.

The trouble sits in the part of onCreateView that turns the fragment arguments into donations. It reads the JSON string from the bundle, gives it to Gson with an ArrayList<Donation> type, assigns the result straight to donations, and then loops up to donations.size() calling getName() on each element. Every step trusts the one before it, and the comment there even says that the loop assumes a list came back.

That trust can fail in four ways. getArguments() returns null if nobody set arguments, so bundle.getString throws a NullPointerException. If the key is absent, json is null, Gson returns null for a null string, and donations.size() throws. If the text is broken or is not an array, fromJson throws a JsonParseException that nothing here catches. Finally, an array may parse well and still contain a null element, in which case getName() is called on null.

Two inputs make this concrete. With the string "[null]", the present code gets a list of size 1, fetches element 0, and fails on getName(). With the new code the same string parses to one null entry, that entry is skipped, donations ends up with size 0, the loop adds no names, and the message is shown. With "{}", the present code fails inside fromJson because an object arrives where an array is expected; the new code catches that, returns an empty list, and shows the same message.

I want the parsing in one private method that always returns a real list without null elements. The alternative is to scatter checks through onCreateView: one on the bundle, one on the string, one on the parsed list, one inside the loop. That would work for building the names, but it would leave the donations field holding null or holding gaps, and the field matters later when a row is picked. Cleaning the list once, before it is assigned, lets the existing loop stay exactly as it is.

The order of the two lists is what decides where null entries must go. The field comment says that donations is kept in the same order as donationsNames, so a list position maps straight back to its Donation. If I only skipped nulls while collecting names, a list of a donation, a null and another donation would give two names but three donations, and picking the second row would lead to the null. Dropping the null from donations itself keeps both lists at two elements and the positions aligned. The comment should also state the new guarantee about nulls.

For the exception I catch JsonParseException, the parent of the syntax error that Gson raises for malformed text. A broad catch of RuntimeException would also hide programming mistakes that have nothing to do with the input. When parsing fails I show none of the list, since Gson hands back nothing in that case and trying to salvage the front half of a broken string would mean guessing. Blank text is a separate path: Gson returns null for it without throwing, so the null check after the parse has to exist alongside the catch.

If the bundle itself is missing, json and name simply stay unset. A null json then goes through the same path as an absent value, so there is no need for a second way out of the method. I prefer this to returning early from onCreateView, because the code after the adapter setup hides the home logo and sets the title bar, and an empty screen should still carry its proper title.

Surviving the bad input is only half of the job, because an adapter without rows is a blank area that tells the user nothing. The fragment already binds tv_message from its layout, so it is the natural place for an explanation. When donations is empty I hide rv_menulist, set the text and make tv_message visible. The text is written in the code in Arabic, just as the title is. When there are donations I touch neither view, so the normal screen looks as it does now. What still has to be checked is that tv_message is not inside some hidden parent in the layout; that is probably not the case, but it needs a look on a device.

I use one message for both an empty array and unreadable data. Telling them apart would need a second text and a result that carries more than a list, and the person reading the screen can do nothing different in either case. The wording says that no donations are available at present, which is literally right for the empty array and acceptable for the other. The cost is that a malformed value becomes quieter than a crash, which I accept for a screen of this sort.

For callers nothing needs to change. DonationsMenuFragment creates this fragment with the no-argument constructor, and that stays. The key for the donations value and the "name" key are read as before, and a well-formed array gives the same rows in the same order. A donation whose name is null is still passed on as a null name; it is a real entry that can be picked, so removing it would be a different decision from skipping something that does not exist.

A test should open the fragment with no arguments, with the donations value absent, with a blank string, with "{}", with "[]" and with "[null]", and expect each time that the view is created, the list is hidden and the message is visible. One more case should put a null between two donations and check that two rows appear and that picking the second one passes on the second real donation. A plain valid list should show its rows and leave the message alone.

@@ -3,7 +3,8 @@
  * the string into Donation objects, and their names fill a RecyclerView through
  * ItemSubMenuAdaptor. When a row is picked, the adaptor calls getViewList through the CallView
  * interface, and the fragment opens DonationOperationFragment with the chosen Donation and the
- * name it received.
+ * name it received. When the arguments hold no usable donations, a message takes the place of the
+ * list.
  */
 package com.mivotra.newapp.Donations;
 
@@ -22,6 +23,7 @@
 import butterknife.ButterKnife;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.mivotra.newapp.CutsomViews.CustomTextViewBold;
 import com.mivotra.newapp.Modules.Donation;
@@ -45,7 +47,7 @@
     private ItemSubMenuAdaptor donationAdaptor;
     /**
      * Kept in the same order as donationsNames, so a list position maps straight back to its
-     * Donation.
+     * Donation. Once the view is created it is never null and holds no null entries.
      */
     ArrayList<Donation> donations;
     ArrayList<String> donationsNames;
@@ -65,16 +67,13 @@
         ButterKnife.bind(this, rootView);
 
         Bundle bundle = getArguments();
-        // The argument must hold a JSON array of donations under the key from the
-        // sub_donations_flag string; the loop below assumes a list came back.
-        json = bundle.getString(getResources().getString(R.string.sub_donations_flag));
-        name = bundle.getString("name");
-        Gson gson = new Gson();
-        // The anonymous TypeToken subclass keeps the generic element type, which erasure would
-        // otherwise lose, so Gson builds Donation objects rather than maps.
-        Type type = new TypeToken<ArrayList<Donation>>() {
-        }.getType();
-        donations = gson.fromJson(json, type);
+        // The argument should hold a JSON array of donations under the key from the
+        // sub_donations_flag string. Missing arguments are treated like a missing value.
+        if (bundle != null) {
+            json = bundle.getString(getResources().getString(R.string.sub_donations_flag));
+            name = bundle.getString("name");
+        }
+        donations = parseDonations(json);
         for (int i = 0; i < donations.size(); i++) {
             donationsNames.add(donations.get(i).getName());
         }
@@ -86,11 +85,53 @@
 
         donationAdaptor = new ItemSubMenuAdaptor(getContext(), donationsNames, this);
         rv_menulist.setAdapter(donationAdaptor);
+        if (donations.isEmpty()) {
+            showEmptyMessage();
+        }
         ((MainActivity) getActivity()).iv_logoHome.setVisibility(View.GONE);
         ((MainActivity) getActivity()).tv_title_bar.setVisibility(View.VISIBLE);
         ((MainActivity) getActivity()).tv_title_bar.setText("تبرعات");
 
         return rootView;
+    }
+
+    /**
+     * Turns the JSON argument into the list of donations to show. Input that is missing, blank or
+     * not a JSON array of donations gives an empty list, and null entries are left out, so every
+     * element of the result can be used without further checks.
+     */
+    private ArrayList<Donation> parseDonations(String donationsJson) {
+        ArrayList<Donation> usable = new ArrayList<>();
+        // The anonymous TypeToken subclass keeps the generic element type, which erasure would
+        // otherwise lose, so Gson builds Donation objects rather than maps.
+        Type type = new TypeToken<ArrayList<Donation>>() {
+        }.getType();
+        ArrayList<Donation> parsed;
+        try {
+            parsed = new Gson().fromJson(donationsJson, type);
+        } catch (JsonParseException e) {
+            // Nothing can be recovered from a malformed value, so it counts as no donations.
+            return usable;
+        }
+        // Gson returns null, not an empty list, for a null or blank string.
+        if (parsed == null) {
+            return usable;
+        }
+        for (Donation donation : parsed) {
+            if (donation != null) {
+                usable.add(donation);
+            }
+        }
+        return usable;
+    }
+
+    /**
+     * Shows a message in place of the list when there is no donation to pick.
+     */
+    private void showEmptyMessage() {
+        rv_menulist.setVisibility(View.GONE);
+        tv_message.setText("لا توجد تبرعات متاحة حاليا");
+        tv_message.setVisibility(View.VISIBLE);
     }
 
     @Override
